The package list remembers the user's choice only as a row number. When the list is given new contents, the check mark stays on that row, even if a different package now sits there, so the screen can show one package as chosen while the rest of the form holds another. The mark should stay with the chosen package when the contents are replaced. If that package is gone, nothing should be checked, and the listening screen should be able to find out. Screens should also be able to read the current choice and set or clear it themselves. Tapping a row must work as it does now.

The choice in this adapter is a single integer, selectedPosition. A tap copies the row's tag into it, redraws everything and hands the entity at that index to the HandleListener. The comment on the field says that -1 means no row is checked. Nothing remembers which package the user picked, only where it stood at the moment of the tap.

That holds while the contents stand still. setData either clears the current list or swaps in the caller's list, then calls notifyDataSetChanged, and it never touches selectedPosition. The index therefore outlives the list it was taken from, and after the swap it points at whatever package happens to land on that row.

Take a list of Base 1.0, Radio 2.0 and Map 3.0. The user taps Radio, so selectedPosition becomes 1 and the handler receives Radio. Now setData brings Boot 0.9, Base 1.0, Radio 2.0, Map 3.0. Under the present lines the index is still 1, so the mark sits on Base while the handler was last given Radio. The user sees one package and the form most likely holds another, and for a choice of software package that is a bad mismatch.

The second case is removal. With the same start and the same tap, setData brings only Base 1.0 and Map 3.0. The index 1 now marks Map, which nobody chose, and the handler hears nothing. If the new list has only one entry, the mark vanishes from view, but the index survives and can mark a row again once the list grows.

The simplest repair is to reset selectedPosition to -1 in every setData. I don't want that, because a refresh that returns the same packages would throw away a perfectly good choice and make the user tap again. The real fault is that the selection is identified by the wrong thing, so I keep the chosen entity next to the index and work out the index again whenever the contents are replaced.

Keeping the entity in its own field matters because of how setData shares lists. It takes over the caller's own list object, so a caller can change that list in place and pass it in again. By then, looking up the old index to learn what was chosen would already give the wrong answer. A separate reference survives this, and it also survives the null case, where the list is emptied before the selection is examined.

Next is what counts as the same package. A reloaded list probably carries fresh objects, so comparing references alone would lose the choice on most refreshes. I don't want to lean on the entity's equals, whose behaviour I would have to check. Name and software version are what this list presents for each package, so I compare those, with the same object always winning over a lookalike. An entry without a name matches only as the same object, since two nameless entries say nothing about being the same package.

Duplicates need a rule too. If the row at the current index still holds the chosen object, the index stays, even when that object appears earlier in the list as well. Failing that, the same object anywhere in the list wins. After that comes a lookalike at the current index, and finally the first lookalike in list order. That keeps the mark from jumping between identical entries when a refresh changes nothing.

With this in place the first example ends differently. The search finds Radio 2.0 at index 2, selectedPosition moves from 1 to 2, and the mark lands on Radio. No handler call is made, because the choice has not changed. In the second example the search returns -1, the entity becomes null and no row is checked. The handler then gets a separate signal, after the adapter's state has been updated, so a handler that asks for the current choice at that point gets null.

I considered calling onItemChecked with null for a lost choice and decided against it. FotaRewriteApplyHolder passes this::setPackageInfo as its handler, and that method probably expects a real package when a refresh happens. A default method with an empty body on HandleListener keeps the interface usable with a method reference, and existing handlers behave as before until they choose to react. Whether that holder should drop its stored package on this signal is a follow-up for that class; until then it keeps the package it was last given.

Once the choice is a proper piece of state, screens should be able to reach it. A getter returns the checked package. A setter checks a given package by the same matching rules, clears the choice on null, and returns false while leaving the current choice alone if the package is not in the list. It does not call the handler, because the screen making the call already knows, and echoing it back invites loops. A screen that wants to preselect has to supply the data first; holding a pending choice for a later list would make it unclear what is selected in the meantime.

Tapping, replacing contents and setting the choice all end in the same three steps: store the index, store the entity, redraw. I put those in one private method so the two fields cannot drift apart. It keeps the full refresh, since the previously checked row has to be rebound along with the new one, and setData still triggers a single refresh. On a tap the handler receives the entity found at the tapped index, after the refresh, just as it does now. addData can stay as it is, because appending with addAll leaves earlier rows where they were.

Two consequences are worth accepting openly. Passing null to setData counts as removing the chosen package, so a screen that blanks the list before reloading loses the choice; it can read it beforehand and set it again afterwards. And when a refresh matches a fresh object by name and version, the getter returns the fresh one, while the handler still has the object from the tap. I don't announce that, because the user did not choose anything new. YQRewriteApplyResultDetailHolder only creates the adapter and sets data as far as I know, so with no choice made there, -1 stays -1 and it gets no new calls.

Tests should pin the two examples: the mark moving from index 1 to 2 with no handler call, and the removal leaving nothing checked with exactly one cleared signal. Beyond those I would cover fresh objects with equal name and version, the same name with a different version counting as gone, a duplicate at the current index keeping its mark, and setData with null. For the setter, an unknown package must return false and change nothing, and null must clear silently. A tap should still deliver the tapped entity exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of package entries, each with its name and software version, and lets the user pick
  * a single one. Every row shares one click listener, and each row's view tag holds its position.
- * When a row is tapped, that position is stored as the selection and all rows are redrawn so only
- * that row shows the checked icon. The chosen entity is then passed to the HandleListener. No
- * handler is registered in the constructor, so clicks do nothing until setOnItemListener is
- * called.
+ * When a row is tapped, that position and its entity are stored as the selection and all rows are
+ * redrawn so only that row shows the checked icon. The chosen entity is then passed to the
+ * HandleListener. No handler is registered in the constructor, so clicks do nothing until
+ * setOnItemListener is called. The selection belongs to the package, not to the row: when setData
+ * replaces the contents, the check mark moves with the package, or is removed if the package is
+ * gone. Screens can also read and change the selection themselves.
  */
 package com.privobex.fawjf.ids.ui.adapters.rewite;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewritePackageAdapter extends RecyclerView.Adapter<RewritePackageAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +35,11 @@
      * it in onBindViewHolder.
      */
     private int selectedPosition = -1;
+    /**
+     * The chosen package itself, kept apart from the list so that it can be found again after the
+     * contents have changed; null means no package is chosen.
+     */
+    private RewritePackageInfoEntity selectedEntity;
     private HandleListener mHandleListener;
 
     public RewritePackageAdapter(Context context) {
@@ -54,11 +62,8 @@
                     }
                     Object tag = view.getTag();
                     if (tag instanceof Integer) {
-                        selectedPosition = (int) tag;
-                        // A full refresh is needed so the row that was checked before gets rebound
-                        // with the unchecked icon, not only the new row.
-                        notifyDataSetChanged();
-                        mHandleListener.onItemChecked(getItem(selectedPosition));
+                        applySelection((int) tag);
+                        mHandleListener.onItemChecked(selectedEntity);
                     }
                 }
             };
@@ -87,12 +92,72 @@
 
     /**
      * A null list clears the current contents; a non-null list replaces the field with the
-     * caller's own list object, so addData later appends into that caller's list.
+     * caller's own list object, so addData later appends into that caller's list. The check mark
+     * follows the chosen package to its new row; if the package is gone, nothing stays checked and
+     * the handler is told through onSelectionCleared.
      */
     public void setData(List<RewritePackageInfoEntity> list) {
         if (list == null) this.list.clear();
         if (list != null) this.list = list;
+        boolean hadSelection = selectedEntity != null;
+        applySelection(findPosition(selectedEntity));
+        if (hadSelection && selectedEntity == null && mHandleListener != null) {
+            mHandleListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Returns the checked package, or null if none is checked.
+     */
+    public RewritePackageInfoEntity getSelectedItem() {
+        return selectedEntity;
+    }
+
+    /**
+     * Checks the row of the given package, or clears the selection if it is null. Returns false
+     * and keeps the current selection if the package is not in the list. The handler is not
+     * called, because the change does not come from the user.
+     */
+    public boolean setSelectedItem(RewritePackageInfoEntity entity) {
+        int position = findPosition(entity);
+        if (entity != null && position == -1) return false;
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedEntity = getItem(position);
+        // A full refresh is needed so the row that was checked before gets rebound with the
+        // unchecked icon, not only the new row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the given package, or -1. The same object wins over an entry that only
+     * has the same name and version, and the current row wins over other equally good rows.
+     */
+    private int findPosition(RewritePackageInfoEntity entity) {
+        if (entity == null) return -1;
+        RewritePackageInfoEntity current = getItem(selectedPosition);
+        if (current == entity) return selectedPosition;
+        int match = isSamePackage(current, entity) ? selectedPosition : -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            RewritePackageInfoEntity item = getItem(i);
+            if (item == entity) return i;
+            if (match == -1 && isSamePackage(item, entity)) match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Reloaded lists may hold new objects for the same packages, so name and version are compared.
+     * An entry without a name cannot be recognised this way.
+     */
+    private static boolean isSamePackage(RewritePackageInfoEntity item, RewritePackageInfoEntity entity) {
+        return item != null && item.getName() != null
+                && Objects.equals(item.getName(), entity.getName())
+                && Objects.equals(item.getSoftwareVersion(), entity.getSoftwareVersion());
     }
 
     public void addData(List<RewritePackageInfoEntity> list) {
@@ -150,6 +215,12 @@
 
     public interface HandleListener {
         void onItemChecked(RewritePackageInfoEntity entity);
+
+        /**
+         * Called when setData has removed the chosen package, so nothing is checked any more.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
 }
